The type-namespace-uris endpoint always returns every namespace that defines types, so a client interested only in types beyond the OPC UA standard must recognise and drop the standard namespace itself. Let callers pass includeStandard=false to leave it out. Requests without the parameter must keep today's answer.

getTypeNamespaceUris takes no input and hands whatever namespaceManager.getNamespaceUrisWithTypes() returns straight to the response. The standard OPC UA namespace defines types, so it is probably always in that list. A client that offers a picker for custom or companion types has to know that URI and filter it out. The controller already knows it: getTypes compares the requested namespace with the same literal to decide whether to put the base object type first.

I add an optional boolean request parameter, includeStandard, that defaults to true. With the default the manager's list is returned untouched, so existing requests see the same entries in the same order. With false I stream the list, drop the entry equal to the standard URI and collect the rest. Filtering into a new list matters because the manager may be handing out a list it keeps, and removing from that would affect later requests. I prefer a flag to a free-form exclusion list, since the standard namespace is the one this class already treats specially. Both methods now need the literal, so it becomes a constant that getTypes uses as well; its condition keeps the same meaning.

Suppose the manager returns the standard URI followed by urn:demo:types. At present every request gets both. Afterwards a request without the parameter, or with includeStandard=true, still gets both, while includeStandard=false gets only urn:demo:types. If the standard namespace is the only entry, false gives a successful response with an empty list. The comparison is exact, so companion namespaces whose URIs merely start with the standard one stay in the list.

The Java method gains an argument, so any direct caller would have to supply it; the application class only constructs the controller through its no-argument constructor, which is unaffected. A test should pin the unchanged default, the filtered result with the order of the remaining entries, and that the manager's own list is not modified. The endpoint description should mention the option, and the trace message should carry its value.

@@ -51,6 +51,10 @@
 @Tag(name = "Utils API")
 public class UtilsPublicApi extends ApiControllerBase {
     private static final Logger logger = LoggerFactory.getLogger(UtilsPublicApi.class);
+    /**
+     * Namespace of the types defined by the OPC UA standard itself.
+     */
+    private static final String STANDARD_NAMESPACE_URI = "http://opcfoundation.org/UA/";
     /**
      * Used for every lookup except the namespace URI list.
      */
@@ -125,12 +129,21 @@
         return createSuccessResponse(browseManager.getSupportedAttributes(nodeId));
     }
 
-    @Operation(summary = "Get Type NamespaceUris", description = "Get NamespaceUris of all Namespaces that define Types")
+    @Operation(summary = "Get Type NamespaceUris", description = "Get NamespaceUris of all Namespaces that define Types, optionally without the standard OPC UA Namespace")
     @GetApi(value = "type-namespace-uris", responseType = String.class, isArray = true)
-    public ResponseEntity<List<String>> getTypeNamespaceUris() {
-        logger.trace("getTypeNamespaceUris called");
+    public ResponseEntity<List<String>> getTypeNamespaceUris(@RequestParam(name = "includeStandard", required = false, defaultValue = "true") boolean includeStandard) {
+        logger.trace("getTypeNamespaceUris called, includeStandard <{}>", includeStandard);
 
-        return createSuccessResponse(namespaceManager.getNamespaceUrisWithTypes());
+        final List<String> namespaceUris = namespaceManager.getNamespaceUrisWithTypes();
+        if (includeStandard) {
+            return createSuccessResponse(namespaceUris);
+        }
+
+        // Filtered into a new list, so the list from the manager is left as it is.
+        final List<String> customNamespaceUris = namespaceUris.stream()
+                .filter(uri -> !STANDARD_NAMESPACE_URI.equals(uri))
+                .toList();
+        return createSuccessResponse(customNamespaceUris);
     }
 
     @Operation(summary = "Get Types", description = "Get Types for the given NamespaceUri")
@@ -140,7 +153,7 @@
 
         final List<ReferenceDescription> referenceDescriptions = browseManager.getAvailableTypes(namespaceUri);
         final List<BrowseResponseV2Dto> browseResponses = convertToBrowseResponses(referenceDescriptions);
-        if (namespaceUri.isEmpty() || namespaceUri.get().equals("http://opcfoundation.org/UA/")) {
+        if (namespaceUri.isEmpty() || namespaceUri.get().equals(STANDARD_NAMESPACE_URI)) {
             browseResponses.addFirst(BrowseResponseV2Dto.getBaseObjectType());
         }
 
